The equality comparator only turns away widths above 5. A width of 0 or a negative width passes parameter checking, sizes the a and b ports to that value, and then quietly yields a netlist whose eq output is driven by nothing. The same undriven result appears if the netlist is built with a width above 5 despite the rejection. The comparator should accept exactly the widths it can wire, 1 to 5. It should report anything else, or an unreadable width, by name, and never produce a half-built comparator.

The component reads one parameter, width, and everything else depends on it. It sizes the a and b ports, it sets how many XNOR gates are placed, and it picks which of the hand-written AND branches drives eq. The comment in checkParams already says that widths 1 through 5 are the only ones with wiring for eq. The actual test, however, is only `getParamInt("width") > 5`, so the lower end of that range is never enforced.

With a width of 0, checkParams finds nothing wrong and returns whatever the superclass returned. setPortWidths calls setPortWidth with 0 for both buses. architectureBody then calls addNet("xnor_o",0), the XNOR loop runs zero times, and none of the `w == 1` to `w == 5` branches match. The result is a zero-width comparator with eq attached to nothing, and no message anywhere. A negative width takes the same path, except that addNet and setPortWidth receive a negative size. What those calls do with a negative size is probably undefined behaviour of the simulator base, and not something this class should rely on.

There is a second route to the same undriven eq. When the width lookup throws inside architectureBody, the catch prints a stack trace and width stays at its initial 0, so the zero-width path above runs. If architectureBody is ever reached with a width of 6 or more, six or more XNOR gates are placed and no AND gate follows. checkParams rejects that case, but architectureBody does not defend itself against it. Finally, when the lookup throws in checkParams, the parameters are marked invalid by returning " ", yet no error message says why. The user sees a failure with no explanation.

I want the range 1 to 5 written down once and used by every method that depends on it. I plan to add two private constants, MIN_WIDTH and MAX_WIDTH, plus a small private helper, widthProblem. The helper returns null for a buildable width and otherwise returns a sentence describing the problem. For widths above the maximum it returns exactly "The bitwidth must be <= 5.", so the existing message text is unchanged. For widths below the minimum it returns "The bitwidth must be >= 1.". Both are built from the constants, so the bounds and the messages cannot drift apart.

checkParams will call widthProblem. When it gets a non-null answer, it reports the answer after getHierName() in the same way as today and sets str to " " if it was still null. A width of 0 or -3 is therefore rejected just as 6 is today. The catch branch keeps its existing behaviour of marking the parameters invalid, and it also emits "The bitwidth could not be read." so the failure is no longer silent. The comment above the check is corrected to say that 0 and negative widths are rejected too.

In setPortWidths, the parameter is read once into a local variable, and the method returns early when the width is below MIN_WIDTH. The ports then keep whatever width they were given at construction instead of being resized to zero or a negative count. I deliberately do not skip widths above 5 here. Today a width of 6 gives six-bit ports, and the GUI helpers that validate this component's parameters may depend on that reporting. Leaving that case alone avoids changing behaviour the task does not ask about. The rejection itself still comes from checkParams.

In architectureBody, the range check goes directly after the try/catch that reads the ports and before addNet. If widthProblem returns something, the method reports it with " No comparator is built." appended and then returns. No net and no gate is added for a width it cannot wire. This one guard covers the 0, negative, failed-lookup and above-5 cases together. The comment on the lookup, which currently says that width stays 0 and no gates are added, is rewritten to say that the range check below turns that 0 away before anything is added.

I considered an alternative suggested by the code's shape: make the eq logic handle any width, for instance by chaining AND gates, so that only the lower bound would need a check. That is a feature, not an input fix. It would also require knowing how wide an AND primitive may be, which this class does not show. The upper bound of 5 is an explicit rule already enforced by checkParams, so I keep it and only enforce it consistently.

Another option is to clamp a bad width to 1 or to 5. That would silently build a comparator of a different size than the one asked for. Anyone comparing two 8-bit values against a 5-bit comparator would get wrong answers without any warning. Rejecting the width and reporting it is the safer outcome.

The header comment also becomes inaccurate. It says parameter checking rejects any width above 5, and it does not say what happens otherwise. I will reword it to give the accepted range as 1 to 5 and to state that for any other width the architecture body reports an error and builds nothing.

Two examples show the difference. With width 0, the present lines accept the parameter, give a and b a width of 0, add a zero-width xnor_o and leave eq undriven. The new lines report "<name>: The bitwidth must be >= 1." from checkParams and return " ". setPortWidths leaves the ports alone, and architectureBody reports the same problem followed by " No comparator is built." and returns before addNet. With width 4, nothing changes: widthProblem returns null, both ports are set to 4, four XNOR gates are placed, and w4_and_1 drives eq.

A test should cover widths 0 and -1, checking that checkParams returns non-null and that architectureBody adds no net or gate. It should cover 6 in the same way for architectureBody. It should also cover 1 and 5 as the boundaries that still build, with width 1 tying eq directly to xnor_o bit 0, and a failing width lookup, checking that checkParams returns non-null and emits the new message.

@@ -1,10 +1,11 @@
 /*
  * Builds an equality comparator as a gate netlist, with two input buses a and b and a one-bit
- * output eq. The width parameter sets how wide a and b are, and parameter checking rejects any
- * width above 5. The architecture body places one XNOR gate per bit to produce per-bit match
- * signals, then combines them with a single AND gate sized to the width. For width 1 it connects
- * eq directly to the one match signal instead. The main method passes an instance and the
- * command-line arguments to a chip test routine.
+ * output eq. The width parameter sets how wide a and b are, and parameter checking accepts only
+ * widths from 1 to 5, rejecting zero, negative and larger widths. The architecture body places
+ * one XNOR gate per bit to produce per-bit match signals, then combines them with a single AND
+ * gate sized to the width. For width 1 it connects eq directly to the one match signal instead.
+ * For any width outside 1 to 5 it reports an error and builds nothing. The main method passes an
+ * instance and the command-line arguments to a chip test routine.
  */
 package ellarel.toolbox.lib;
 
@@ -16,6 +17,17 @@
 import ellarel.util.MessageManager;
 
 public class comp extends HDLSim {
+
+  // Smallest and largest widths that architectureBody knows how to wire to eq.
+  private static final int MIN_WIDTH = 1;
+  private static final int MAX_WIDTH = 5;
+
+  // Returns a description of what is wrong with the given width, or null if it can be built.
+  private String widthProblem(int width) {
+    if (width < MIN_WIDTH) return "The bitwidth must be >= "+MIN_WIDTH+".";
+    if (width > MAX_WIDTH) return "The bitwidth must be <= "+MAX_WIDTH+".";
+    return null;
+  }
 
   public void addAllParams() {
     try {
@@ -38,8 +50,12 @@
 
   public void setPortWidths() {
     try {
-      setPortWidth("a",getParamInt("width"));
-      setPortWidth("b",getParamInt("width"));
+      int width = getParamInt("width");
+      // A zero or negative width is reported by checkParams; leave the ports as constructed
+      // rather than sizing a and b to it.
+      if (width < MIN_WIDTH) return;
+      setPortWidth("a",width);
+      setPortWidth("b",width);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -49,13 +65,15 @@
     String str = super.checkParams();
     try {
       // Widths 1 through 5 are the only ones that get wiring for the eq output in
-      // architectureBody.
-      if (getParamInt("width") > 5) {
-	MessageManager.errorMsg(getHierName()+": The bitwidth must be <= 5.");
+      // architectureBody; zero, negative and larger widths are all rejected.
+      String problem = widthProblem(getParamInt("width"));
+      if (problem != null) {
+	MessageManager.errorMsg(getHierName()+": "+problem);
 	// a non-null result marks the parameters as invalid
 	if (str == null) str = " ";
       }
     } catch (Exception ex) {
+      MessageManager.errorMsg(getHierName()+": The bitwidth could not be read.");
       if (str == null) str = " ";
     }
     return str;
@@ -65,13 +83,21 @@
     int width = 0;
     Net a = null,b = null,eq = null;
     try {
-      // If this lookup throws, width stays 0 and no gates are added.
+      // If this lookup throws, width stays 0, which the range check below turns away before
+      // any net or gate is added.
       width = getParamInt("width");
       a    = getPortNet("a");
       b    = getPortNet("b");
       eq   = getPortNet("eq");
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+    // Only widths 1 through 5 have wiring for eq below. Any other width would leave eq
+    // undriven, so nothing is built and the problem is reported instead.
+    String problem = widthProblem(width);
+    if (problem != null) {
+      MessageManager.errorMsg(getHierName()+": "+problem+" No comparator is built.");
+      return;
     }
     // per-bit equality: xnor_o[i] = a[i] xnor b[i]
     Net xnor_o = addNet("xnor_o",width);
